Converting queue information between the core and REST forms is all-or-nothing on the queue type. TypeOfQueueInfo only knows DICT_UPLOAD, SALE_UNLOAD and UNDEFINED. Any other core queue type makes the outbound conversion throw IllegalArgumentException, so one unusual queue breaks a whole listing. The inbound direction fails the same way on an unmatched name.

Callers should be able to opt in, when they create the converter, to tolerant handling:
- Outbound, an unmatched type is reported as UNDEFINED.
- Inbound, an unmatched type is left without a type.

Existing callers that construct the converter as they do today must keep the current strict behaviour.

The queue type is one of the places where this converter cannot rely on BeanUtils. TypeOfQueue and TypeOfQueueInfo are different enum classes, so copy skips the property. Both queue methods then translate it by constant name with valueOf. That is exact when the names match: SALE_UNLOAD becomes TypeOfQueueInfo.SALE_UNLOAD and back. Any name with no counterpart throws IllegalArgumentException out of the whole call. Outbound, the comment says TypeOfQueueInfo has only DICT_UPLOAD, SALE_UNLOAD and UNDEFINED. So every other core constant is a hard failure, even though the DTO enum already has a catch-all UNDEFINED that fits exactly that case.

I do not want to change the default. Several parts of the program build the converter with the no-argument constructor: the middle server initializer, the ws application bean and the transfer schedule config. A Spring test context also registers the class directly, and RestConverter subclasses it. Some of them may depend on the exception to notice an out-of-date DTO enum. So the tolerant behaviour has to be opt-in.

I add a final boolean fixed at construction. A new constructor takes that boolean, and an explicit no-argument constructor delegates with false. Keeping the no-argument constructor public means `new DefaultRestDomainConverter()` and RestConverter's implicit super call behave exactly as before. Spring still picks the default constructor when several exist and none is annotated.

I considered a protected hook per direction, like the getParent methods, so a subclass could decide. But the decision is a single policy, not a lookup that needs the server's data. A constructor flag serves plain callers that never subclass. The class comment says the class holds no fields, so I mend it to mention the flag.

For the lookup itself, I prefer a small private generic helper over catching IllegalArgumentException around valueOf. It walks getEnumConstants and compares name(), returning null when nothing matches. Both directions can share it, and it reads as a lookup rather than as control flow by exception. In strict mode the code still calls valueOf, so the exception and its message stay what they are today.

The two directions fall back differently, and deliberately so. Outbound, a null from the helper becomes TypeOfQueueInfo.UNDEFINED, which the comment says exists. Inbound, I cannot assume TypeOfQueue has a catch-all constant, so the lenient path sets the type to null. Copy never fills this property, so null means "no type" rather than a guessed constant. The null check on getTypeOfQueue stays in both methods, so a missing type is still left alone in either mode. Strict mode never reaches the UNDEFINED fallback, because valueOf either returns a constant or throws.

Some examples:
- A QueueInformation with SALE_UNLOAD gives SALE_UNLOAD in both modes, before and after.
- A core constant whose name TypeOfQueueInfo lacks throws IllegalArgumentException today and still does by default. A lenient converter returns a QueueInformationInfo with every copied property intact and typeOfQueue UNDEFINED.
- Inbound, a DTO with UNDEFINED converts by name today, and still does if the core enum has that constant. If it does not, strict mode throws as before, while lenient mode yields a QueueInformation with a null type.

Nothing else in the class reads the flag. The cash, shop, group, device, page settings, mode and message conversions are untouched.

A test should pin down four things:
- The default converter still throws on an unmatched outbound constant.
- A lenient converter maps that constant to UNDEFINED.
- A matching name such as SALE_UNLOAD converts identically in both modes.
- A null source or a null type still yields null or an untouched type.

It should also construct the class through the no-argument constructor, to confirm existing wiring keeps the strict result.

@@ -4,8 +4,8 @@
  * properties with Spring's BeanUtils. The method then sets the fields whose names differ, such as
  * code from id. Outbound, parent links are flattened to codes; inbound, they are rebuilt through
  * the protected getParent methods, so overriding those changes every inbound conversion at once.
- * The class holds no fields, so results depend only on the arguments and on what a subclass's
- * overrides return.
+ * The class holds only a queue-type leniency flag fixed at construction, so results depend on the
+ * arguments, that flag and what a subclass's overrides return.
  */
 package su.obvaza.meldevex.rest.domain.converter;
 
@@ -55,6 +55,27 @@
 public class DefaultRestDomainConverter implements RestDomainConverter {
 
     /**
+     * When true, a queue type whose constant name has no counterpart on the other side does not
+     * fail the conversion: outbound it becomes TypeOfQueueInfo.UNDEFINED and inbound it is left
+     * null. When false, such a name makes valueOf throw IllegalArgumentException.
+     */
+    private final boolean lenientQueueTypes;
+
+    /**
+     * Strict converter: an unmatched queue type name throws, as with every earlier caller.
+     */
+    public DefaultRestDomainConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientQueueTypes whether unmatched queue type names are tolerated instead of thrown
+     */
+    public DefaultRestDomainConverter(boolean lenientQueueTypes) {
+        this.lenientQueueTypes = lenientQueueTypes;
+    }
+
+    /**
      * Builds a stub that holds only the code and the cluster. Nothing is loaded, so every other
      * field of the returned Group stays at its default. Inbound middle server and group or shop
      * conversions with a group parent get their parent from here.
@@ -139,6 +160,19 @@
      */
     private Shop parentShop(String shopCode, String clusterId) {
         return shopCode == null ? null : getParentShop(shopCode, clusterId);
+    }
+
+    /**
+     * Looks a constant up by name without throwing, returning null when the enum has no constant
+     * of that name. Lenient queue type conversion uses this in place of valueOf.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -404,8 +438,10 @@
         // and the type is converted by constant name instead.
         if (queueInformation != null && queueInformationInfo.getTypeOfQueue() != null) {
             // For example, SALE_UNLOAD becomes TypeOfQueue.SALE_UNLOAD. A name missing from
-            // TypeOfQueue makes valueOf throw IllegalArgumentException.
-            queueInformation.setTypeOfQueue(TypeOfQueue.valueOf(queueInformationInfo.getTypeOfQueue().name()));
+            // TypeOfQueue makes valueOf throw IllegalArgumentException, unless the converter is
+            // lenient, in which case the queue information gets a null type instead.
+            String typeName = queueInformationInfo.getTypeOfQueue().name();
+            queueInformation.setTypeOfQueue(lenientQueueTypes ? enumByName(TypeOfQueue.class, typeName) : TypeOfQueue.valueOf(typeName));
         }
         return queueInformation;
     }
@@ -415,8 +451,11 @@
         QueueInformationInfo queueInformationInfo = copy(queueInformation, new QueueInformationInfo());
         if (queueInformationInfo != null && queueInformation.getTypeOfQueue() != null) {
             // TypeOfQueueInfo has only DICT_UPLOAD, SALE_UNLOAD and UNDEFINED, so any other core
-            // constant makes valueOf throw IllegalArgumentException.
-            queueInformationInfo.setTypeOfQueue(TypeOfQueueInfo.valueOf(queueInformation.getTypeOfQueue().name()));
+            // constant makes valueOf throw IllegalArgumentException. A lenient converter reports
+            // such a constant as UNDEFINED instead.
+            String typeName = queueInformation.getTypeOfQueue().name();
+            TypeOfQueueInfo typeOfQueueInfo = lenientQueueTypes ? enumByName(TypeOfQueueInfo.class, typeName) : TypeOfQueueInfo.valueOf(typeName);
+            queueInformationInfo.setTypeOfQueue(typeOfQueueInfo == null ? TypeOfQueueInfo.UNDEFINED : typeOfQueueInfo);
         }
         return queueInformationInfo;
     }
